The achievement dialog's surface is narrower than the padded area (94%, or 98% when compact), but it sits flush against the start edge, so all the leftover width ends up on one side. The dialog therefore looks lopsided, with a wider gap on the end side than on the start side. The surface should be centred horizontally. Its vertical placement at the top should not change.

The outer box fills the whole size and is padded symmetrically on the start and end sides: 10 each when compact, 14 otherwise. Its measure policy comes from maybeCachedBoxMeasurePolicy with Alignment.Companion.getTopStart(). The Surface inside is sized with fillMaxWidth at 0.98 or 0.94 of that padded width. Because a box places a child that does not fill its width according to its alignment, TopStart puts the surface at x = 0 of the padded area. All of the spare 2% or 6% of width then sits to the right of the surface. The padding is deliberately even on both sides, and the surface is deliberately a fraction of the width. That fraction only makes sense as a margin if it is split evenly, so the start alignment works against the rest of the layout.

Take a padded width of 400 in the non-compact case. The surface is 376 wide, so the gap is 14 on the start side and 14 + 24 = 38 on the end side. With centring, each side gets 14 + 12 = 26. In the compact case with the same 400, the surface is 392 wide. Today that gives 10 on the start side and 18 on the end side. Centred, it is 14 on each side.

I could centre the surface by giving the Surface modifier its own alignment, or by wrapping it in another layout. The simplest fix that matches how the file is already built is to change the alignment handed to the box measure policy. The box exists only to hold this one child, so its alignment decides where the surface goes. I choose TopCenter rather than Center. TopCenter changes only the horizontal axis. The surface stays at the top of the padded area, so the vertical behaviour stays as it is: the smaller bottom padding (4 or 8) and the heightIn cap of 720 or 1600 keep their current effect. Centring vertically as well would be a separate design decision that nothing in these lines asks for.

maybeCachedBoxMeasurePolicy accepts any Alignment; it only caches some of them, and for others it builds a policy each time. propagateMinConstraints stays false, so the surface keeps its own fractional width and is not stretched. Nothing else in the emit sequence depends on the alignment. Two comments describe the old placement: the one above the box policy, which says the surface sits at the top-start corner, and the one above the Surface, which gives the width fractions without saying where the leftover goes. Both need to be brought in line with the new behaviour.

A UI test should measure the surface's bounds inside the padded box. For both values of compact, the distance from the padded start edge should equal the distance from the padded end edge. The surface's top should still line up with the padded top edge. In the example above, that means 12 on each side in the non-compact case and 4 in the compact case, measured inside the padding.

@@ -80,9 +80,11 @@
             // Compact uses padding 10, 10, 10 and 4; otherwise 14, 14, 14 and 8, with the last
             // side always the smallest.
             Modifier paddedModifier = PaddingModifiers.padding(modifier, compact ? 10.0F : 14.0F, compact ? 10.0F : 14.0F, compact ? 10.0F : 14.0F, compact ? 4.0F : 8.0F);
-            // A top-start box, so the surface is placed at the top-start corner of the padded
-            // area.
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // A top-center box. The surface is narrower than the padded area, so it is centred
+            // horizontally and the leftover width is split evenly between the start and end
+            // sides, matching the symmetric start and end padding. It stays at the top edge of
+            // the padded area vertically.
+            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
             int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap currentLayoutState = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
@@ -104,7 +106,8 @@
             ComposerExtensions.set(composer, compoundKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposerExtensions.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-            // Surface spans 98% of the width when compact and 94% otherwise. Its height runs from
+            // Surface spans 98% of the width when compact and 94% otherwise, centred by the box so
+            // the remaining 2% or 6% becomes an equal margin on each side. Its height runs from
             // 0 up to 1600 when compact and 720 otherwise. Corner radius is 30 and border width
             // 0.6.
             SurfaceComposables.Surface(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(companion, compact ? 0.98F : 0.94F), 0.0F, compact ? 1600.0F : 720.0F, 1), ShapeFactory.roundedCorner(30.0F, composer),
